The effect list only redraws its highlight when the user taps a row, and then it rebinds every row. The preview screen changes the selection in code: it sets the level directly, switches toggling off and selects an index. None of these redraw anything, so the highlighted row can disagree with the effect actually applied, and a programmatically chosen effect may sit off screen. Any change of selection, from a tap or from code, should update just the rows whose highlight changed and keep the active effect in view. Listener behaviour and the applied effect stay exactly as they are.

The adapter's whole selection state is two integers, activeIndex and selectedLevel, plus the allowToggle switch. getSelectedItem derives the applied effect from them: a negative level means index 0, the none effect, and otherwise the active index. The view mirrors the same state in onBindViewHolder, which marks a row selected when its position equals activeIndex and the level is not negative. The model is consistent. The weakness is how the model reaches the screen.

Only onItemClick refreshes anything, and it does so with notifyDataSetChanged after calling setSelectedIndex. setSelectedIndex itself rebinds nothing, and its javadoc says so openly: outside callers must refresh the view themselves. setSelectedLevel is a bare field write. The preview activity calls setSelectedLevel(0), setSelectedLevel(-1), setAllowToggle(false) and setSelectedIndex(position) directly. It probably does not follow each call with a notify on the adapter, because the adapter offers no method for that. In any case, every caller having to remember it is the trap.

Take a concrete case under the present lines. Index 2 is active at level 0, so row 2 is highlighted and getSelectedItem returns effect 2. The activity calls setSelectedLevel(-1). From now on getSelectedItem returns the none effect and the preview switches to it, but row 2 stays highlighted until some unrelated rebind happens, such as a scroll that recycles the row. The list then claims an effect is on when none is. setSelectedIndex has the same problem in the other direction, because the old row keeps its highlight and the new row lacks one.

The tap path is correct but heavy. notifyDataSetChanged throws away every bound row, rebinds the name text and click listener of each, and disables item animations. A tap can only ever move the highlight between at most two rows, so almost all of that work is wasted.

I want the adapter itself to own the refresh. Every state change should capture which row was highlighted before, apply the change, and then rebind exactly the rows whose highlight differs. To express "which row is highlighted" once, I add a small private helper that returns activeIndex when the level is not negative and RecyclerView.NO_POSITION otherwise. A second helper takes the earlier value, compares it with the current one, and returns early when they match. When they differ, it calls notifyItemChanged on each side that is a real position.

Those notifications carry a private payload object. I then override the three-argument onBindViewHolder. When the payload list is non-empty it only sets the highlight, and when the list is empty it falls back to the full bind. This adapter never sends any other payload. RecyclerView passes an empty list whenever a full rebind is pending. So a non-empty list always means a highlight-only update. The highlight check moves into one private method used by both bind paths. It compares the position with the highlighted row, which matches the old condition exactly: a bound position is never NO_POSITION, so no row matches while the effect is off. The comment explaining that no row lights up while the none effect applies moves along with it.

setSelectedLevel becomes capture, assign, refresh. The activity's call setSelectedLevel(getSelectedLevel()) changes nothing, so the refresh helper returns early and nothing is rebound. In the example above, setSelectedLevel(-1) with index 2 active now goes from highlight 2 to NO_POSITION and issues one notifyItemChanged(2, payload), and row 2 loses its highlight. setSelectedLevel still does not call the listener, so the activity sees the same calls as before.

setSelectedIndex gets the same capture and refresh around its existing logic. The refresh happens before the listener runs, so a listener that reacts by setting the level again finds the view already consistent, and its nested call refreshes whatever it changes. Every notified row binds from the current state, so an extra or repeated notification can never leave a wrong highlight. The only risk would be missing a row, and comparing the state at entry with the state at exit rules that out. The toggle rule, the assignment of activeIndex and the listener call on every invocation, even a no-op, all stay as they are. I rewrite the javadoc because its claim that no rows are rebound would become false.

onItemClick keeps its early return, its level reset for a different position and its allowToggle reset. It only drops notifyDataSetChanged. I considered letting it capture the previous highlight itself before resetting the level, but that is unnecessary. Suppose index 1 is active at level -1 and the user taps row 2. The reset sets the level to 0, so when setSelectedIndex captures, it sees row 1 as highlighted. Afterwards row 2 is highlighted, and both rows 1 and 2 get notified. Row 1 was already unhighlighted on screen, so refreshing it costs one cheap bind and shows the right state. The old code rebound every row for the same tap. In both versions the listener receives effect 2 at level 0. Tapping the active row 2 at level 0 with toggling allowed flips the level to -1, and that rebinds row 2 alone.

For visibility I want the active row scrolled into view whenever setSelectedIndex runs, since a selection made from code may point at a row that is currently off screen. The constructor receives the RecyclerView but does not keep it. Rather than storing it there, I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold a reference only while the adapter is attached. That follows the adapter's own lifecycle and also works if the adapter is ever moved to another list. The constructor's setAdapter call triggers the attach, so the field is set from the start. setSelectedIndex then calls smoothScrollToPosition(activeIndex) when a view is attached. For a tap on a fully visible row this is effectively a no-op, and a partly clipped row slides fully into view. I scroll to the active index even when its level is negative, because that row is still the one a second tap would turn back on.

One edge case is an index outside the effect list. The old code already failed there inside getSelectedItem when the listener fired at a non-negative level. The new code notifies that row first and then reaches the same failure. I add no new guard, because the task does not ask to change that behaviour. setAllowToggle needs no refresh because it does not affect the highlight.

Besides the javadoc, the file header comment also describes setSelectedIndex as not refreshing and onItemClick as the place that refreshes, so I rewrite it to say the adapter now rebinds the moved rows itself. The three-argument bind needs java.util.List, which is the only new import. The one change a caller can observe is that setSelectedLevel and setSelectedIndex now update the list and setSelectedIndex scrolls to the active row. Return values, listener calls and the toggle rules are unchanged.

A test should register an AdapterDataObserver and record the range-changed callbacks. setSelectedLevel(-1) with index 2 active at level 0 should produce exactly one change at position 2 with the highlight payload. Setting the same level again should produce no change. A tap from index 1 at level -1 to index 2 should notify positions 1 and 2, never a full data-set change, and the listener should receive effect 2. A payload bind should set the selection state without touching the text.

@@ -1,8 +1,9 @@
 /*
  * The whole selection state is the active index and its level. getSelectedItem derives the applied
- * effect from these two values. setSelectedIndex changes them and notifies the listener, and
- * onItemClick wraps it for taps and adds a view refresh. Callers outside may also set the level
- * and the toggle switch directly.
+ * effect from these two values. setSelectedIndex and setSelectedLevel change them and rebind only
+ * the rows whose highlight moved; setSelectedIndex also brings the active row into view and
+ * notifies the listener, and onItemClick wraps it for taps. Callers outside may also set the level
+ * and the toggle switch directly, and the list follows without a manual refresh.
  */
 package app.effect;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldarel.dazzcam.R;
+
+import java.util.List;
 
 /**
  * The effect list. The active effect is applied at level 0; a tap on it while toggling is allowed
@@ -37,6 +40,12 @@
     private int activeIndex;
     private int selectedLevel;
     private boolean allowToggle = true;
+    /**
+     * Marks a rebind that only moves the highlight, so the name and click listener stay bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** The list this adapter is attached to, used to keep the active row in view. */
+    private RecyclerView attachedView;
 
     public EffectAdapter(RecyclerView recyclerView, Context context) {
         this.context = context;
@@ -64,7 +73,9 @@
     }
 
     public void setSelectedLevel(int selectedLevel) {
+        int previousHighlight = highlightedPosition();
         this.selectedLevel = selectedLevel;
+        refreshHighlight(previousHighlight);
     }
 
     public void setAllowToggle(boolean allowToggle) {
@@ -73,14 +84,20 @@
 
     /**
      * Choosing the active index again flips the level: a negative level becomes 0 and any other
-     * becomes -1. The listener hears every call, even when nothing changed, and no rows are
-     * rebound here, so outside callers must refresh the view themselves.
+     * becomes -1. The rows whose highlight changes are rebound and the active row is scrolled
+     * into view before the listener hears the call; the listener hears every call, even when
+     * nothing changed.
      */
     public void setSelectedIndex(int index) {
+        int previousHighlight = highlightedPosition();
         if (index == activeIndex && allowToggle) {
             selectedLevel = selectedLevel < 0 ? 0 : -1;
         }
         activeIndex = index;
+        refreshHighlight(previousHighlight);
+        if (attachedView != null) {
+            attachedView.smoothScrollToPosition(activeIndex);
+        }
         if (listener != null) {
             listener.onEffectChanged(getSelectedItem());
         }
@@ -98,8 +115,30 @@
         // Taps turn toggling back on and leave it on, which undoes any earlier
         // setAllowToggle(false).
         allowToggle = true;
+        // setSelectedIndex rebinds the rows whose highlight moved, so no full refresh is needed.
         setSelectedIndex(position);
-        notifyDataSetChanged();
+    }
+
+    /** The row that shows as selected, or NO_POSITION while the active effect is off. */
+    private int highlightedPosition() {
+        return selectedLevel < 0 ? RecyclerView.NO_POSITION : activeIndex;
+    }
+
+    /**
+     * Rebinds the row that was highlighted before a state change and the one highlighted after
+     * it, and nothing when both are the same.
+     */
+    private void refreshHighlight(int previousHighlight) {
+        int currentHighlight = highlightedPosition();
+        if (previousHighlight == currentHighlight) {
+            return;
+        }
+        if (previousHighlight != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousHighlight, PAYLOAD_HIGHLIGHT);
+        }
+        if (currentHighlight != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentHighlight, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -111,15 +150,44 @@
     @Override
     public void onBindViewHolder(@NonNull EffectHolder holder, int position) {
         holder.name.setText(EffectItem.EFFECTS.get(position).getNameResId());
+        bindHighlight(holder, position);
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_HIGHLIGHT; an empty list asks for a full
+        // bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(EffectHolder holder, int position) {
         // While the effect is off, no row is highlighted, even though the none effect applies
         // then.
-        holder.name.setSelected(position == activeIndex && selectedLevel >= 0);
-        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        holder.name.setSelected(position == highlightedPosition());
     }
 
     @Override
     public int getItemCount() {
         return EffectItem.EFFECTS.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     static class EffectHolder extends RecyclerView.ViewHolder {
